The tickets container lets its two indexes drift apart when a ticket is added with an id that is already present. The id index points at the new ticket, but the old one stays in its type list. getByType and getByTypeAndSelector then return a ticket that getById no longer knows. Removing the old ticket, or its type, also drops the id entry of the live replacement and leaves the replacement unreachable by id. Adding a ticket with an existing id should replace the earlier ticket everywhere. Removing a ticket that is no longer registered should not disturb whatever now holds its id.

The container keeps two indexes. typeToTickets maps a type to an array that is replaced, never changed in place. idToTicket maps the decimal id to the ticket. add appends the ticket to its type array and then puts it under its id. The comment in add already admits the flaw: a duplicate id overwrites the id entry, but the earlier ticket stays in its type array. From then on the two indexes disagree about which ticket is live.

The damage spreads through the remove paths. remove starts by deleting the id entry for obj.getId() without checking that the entry belongs to obj. removeByType(type) does the same for every ticket in the removed array. Suppose ticket A (id 7, type "x") is added, then ticket B (id 7, type "y"). Today getByType("x") gives [A], getById("7") gives B, and getAll gives [B]. Calling removeByType("x") returns [A] but also removes the id entry "7". After that getByType("y") still gives [B] while getById("7") gives null, so B is orphaned. remove(A) has the same effect. It finds A under type "x" and drops it, but it has already wiped the id entry that B owns.

The cause has one root. The maps are updated independently, with no notion of which object owns an id. My fix makes idToTicket the authority for ownership. add evicts the previous owner of the id from its type array before appending the new ticket. The two remove paths drop an id entry only when it still points at the very ticket being removed.

To evict from a type array I need the same array-rebuilding code that remove already has. I pull that loop out into a package-private helper, removeFromType. remove then becomes a guarded id removal plus a call to the helper. add calls the helper on the previous owner. The helper keeps the existing rules: it matches by identity, looks the ticket up under its current getType(), replaces the array instead of mutating it, and leaves an empty array behind when the last ticket goes. So the getByType comment about empty arrays stays true.

Another option is for add to reject or ignore a duplicate id. But callers only hand tickets in, and they probably expect the latest one to win, which is what the id index already does. Replacing keeps getById's current answer and only fixes the type side. I also keep the id entry in place rather than removing and re-inserting it. In a LinkedHashMap, put on an existing key keeps the key's position. So getAll still lists the replacement where the original stood, as it does today. I mend the class comment to say so. In its type array the replacement goes to the end, like any newly added ticket.

There is a special case: the same object added twice. Today it appears twice in its type array, and a single remove takes out only the first copy. With the eviction, previous is the ticket itself. It is removed from its array and appended again, so it appears once, at the end. That fits the idea that one id means one entry in each index.

One limitation remains. The eviction looks the previous ticket up by its current type, exactly as remove does. If its type was changed after add, it is not found in its old array and stays there. The existing comment in the remove loop already warns about this, and it stays accurate. For this reason I also keep the identity guard in removeByType. With the add fix, a stale ticket in an array should be rare. If one exists, it must not cost its successor the id entry.

Callers will notice two changes. First, after a duplicate-id add, the earlier ticket disappears from getByType and getByTypeAndSelector for its type. If it was that type's only ticket, getByType returns an empty array instead of the old one-element array. Second, remove called with an object that is not the registered holder of its id no longer deletes that id's entry. The factory's use, building a container and adding tickets one by one, compiles and behaves as before as long as the ids are distinct.

With the new lines, the A/B example goes like this. After adding B, getByType("x") is an empty array, getByType("y") is [B], getById("7") is B, and getAll is [B]. removeByType("x") returns that empty array and leaves B fully reachable. remove(A) finds the id entry pointing at B, leaves it alone, and finds nothing to drop under "x". remove(B) clears both entries as before. removeByType(null) is unchanged: it returns getAll and clears both maps. Its comment about returning only tickets still in idToTicket remains true.

Tests should cover these cases. Two tickets share an id across different types, and then a single type. After the second add, each index holds only the replacement. removeByType on the old type keeps getById working. remove on the stale ticket leaves getById unchanged. Re-adding the same object leaves a single array entry. getAll keeps the replacement at the original position.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Type arrays are replaced, never changed in place, so an array handed out earlier keeps its
-	 * content. idToTicket is keyed by the decimal id and keeps insertion order for getAll.
+	 * content. idToTicket is keyed by the decimal id and keeps insertion order for getAll; a
+	 * ticket that replaces one with the same id takes over the earlier ticket's position.
 	 */
 	HashMap typeToTickets = new HashMap ();
 	LinkedHashMap idToTicket = new LinkedHashMap ();
@@ -105,6 +106,13 @@
 	 * @param ticket ticket to be added.
 	 */
 	void add (UsageTicketImpl ticket) {
+		String key = Integer.toString (ticket.id);
+		// A ticket with the same id is replaced in both maps: the earlier one leaves its type
+		// array before the new one is appended to its own.
+		UsageTicket previous = (UsageTicket) idToTicket.get (key);
+		if (previous != null) {
+			removeFromType (previous);
+		}
 		UsageTicket[] nta;
 		UsageTicket[] ta = (UsageTicket[]) typeToTickets.get (ticket.type);
 		if (ta == null) {
@@ -117,9 +125,7 @@
 		}
 		ta[ta.length - 1] = ticket;
 		typeToTickets.put (ticket.type, ta);
-		// A duplicate id replaces the earlier entry here, but the earlier ticket stays in its type
-		// array.
-		idToTicket.put (Integer.toString (ticket.id), ticket);
+		idToTicket.put (key, ticket);
 	}	//	add
 
 	/**
@@ -128,7 +134,22 @@
 	 * @see com.evmefen.eom.tickets.UsageTickets#remove(com.evmefen.eom.tickets.UsageTicket)
 	 */
 	public void remove (UsageTicket obj) {
-		idToTicket.remove (Integer.toString (obj.getId ()));
+		String key = Integer.toString (obj.getId ());
+		// The id entry is dropped only if it still holds this very ticket, so removing a ticket
+		// that was replaced by a later add leaves its successor registered.
+		if (idToTicket.get (key) == obj) {
+			idToTicket.remove (key);
+		}
+		removeFromType (obj);
+	}	//	remove
+
+	/**
+	 * removes a ticket from the array of its current type. The array is replaced, not changed
+	 * in place.
+	 * 
+	 * @param obj ticket to be removed.
+	 */
+	void removeFromType (UsageTicket obj) {
 		UsageTicket[] nta;
 		UsageTicket[] ta = (UsageTicket[]) typeToTickets.get (obj.getType ());
 		if (ta != null) {
@@ -148,7 +169,7 @@
 				}
 			}
 		}
-	}	//	remove
+	}	//	removeFromType
 
 	/**
 	 * remove all ticket array based on the type constraint
@@ -161,7 +182,11 @@
 			ta = (UsageTicket[]) typeToTickets.remove (type);
 			if (ta != null) {
 				for (int j = 0; j < ta.length; j++) {
-					idToTicket.remove (Integer.toString (ta[j].getId ()));
+					String key = Integer.toString (ta[j].getId ());
+					// Leave an id entry alone that now belongs to another ticket.
+					if (idToTicket.get (key) == ta[j]) {
+						idToTicket.remove (key);
+					}
 				}
 			}
 		}
